The profile card on the mobile growth tab goes stale. A retailer who opens the profile editor from this tab, changes the name, business type, address or photo and comes back still sees the old details, because the card is filled from a user loaded once when the fragment is created. It looks as if the edit was lost, and people may enter it again. The card should show the currently stored details whenever the user returns to the tab. Empty fields should still show a hyphen, and the card should stay as it is when no user is stored.

The profile card is filled from the field mUsers, and that field is assigned in exactly one spot, onCreate, from SharedPrefUtils.getUsers. The field's own comment says it reflects the stored user as of fragment creation. A fragment is created once and can then be stopped and started many times, so the card is tied to the wrong moment of the lifecycle.

The filling happens at the end of bindViews, which onViewCreated calls. When another activity covers this one and then closes, the view normally still exists, so neither onCreate nor onViewCreated runs again. Nothing touches the card on the way back, and the labels keep the strings they were given before the retailer left.

This matters most for the screen the card itself leads to. A tap on editProfileIv starts EditMobilesBusinessProfileActivity through a plain startActivity, with no result requested, so nothing tells this fragment that the profile has changed. The retailer saves, returns, and sees the old name.

Recreating the view would not fully help either. If the view is destroyed and built again while the fragment instance survives, bindViews does run, but it reads the same mUsers as before. The name, type and location stay old, while the photo, which is read from the AccountPhoto preference at bind time, would be current. The card could then mix a new photo with an old name.

So two things have to change together: the user must be read when the card is filled, and the card must be filled each time the tab comes back. I drop the mUsers field and the onCreate override that exists only to set it, and move the card's content into a bindProfile method that fetches the user into a local variable. With no field left, there is no old copy to show by accident.

For the trigger I choose onStart. It always follows onViewCreated, so the first display is covered without a second call from bindViews, and it runs again after an activity that fully covered this one closes. I consider onResume as well, but a pager can hold a neighbouring page at the started state, and such a page would show the layout's own text while being swiped into view. With onStart the card is ready by then.

The limit of onStart is an activity with a translucent theme: it only pauses the host, so there would be no new start. The edit screen is probably an ordinary opaque activity, but its theme is worth checking. I also assume it writes the stored user before it finishes. If it saves later, in the background, the read in onStart could come too early, and that has to be checked too.

Asking the edit screen for a result is the other obvious way. It would need that activity to set a result code, which I cannot take for granted from here, and it would miss a profile changed by any other route. Re-reading the stored values on start does not depend on who changed them.

Calling the whole of bindViews from onStart would also refresh the card, but it would reset every tile's drawable, label and listener on each return although none of those depend on the user. Keeping bindViews for the fixed parts and bindProfile for the stored data makes each run as often as it needs to.

Take a stored user named "Corner Mobiles" with the first address line "12 Market Road". With the present lines the card shows both, the retailer changes the name to "City Mobiles" and returns, and the card still says "Corner Mobiles" because mUsers holds the earlier object. With the new lines, onStart calls bindProfile, getUsers supplies the saved user, and profileUserNameTv shows "City Mobiles".

Now suppose the address line is cleared instead. Today the card goes on showing "12 Market Road". Afterwards the local location is an empty string, textOrHyphen turns it into the hyphen string, and locationTv shows that. A missing address object leaves location null and gives the same hyphen, so the existing fallback holds for both cases. The three copies of that fallback become one small helper, since all of them follow the same rule.

When getUsers returns null, bindProfile returns without touching anything. On a first display the labels keep what the layout defines, as they do now; on a later start they keep what is already there. Blanking the card in that case would be a separate decision, so I leave it alone. The check on dataBinding also stays, ahead of any read.

The photo is loaded again on every start. I could remember the last address and skip the load when it matches, but an edited picture may be saved under the same address, and skipping would then bring back the very staleness this is meant to cure. The price is one extra ImageUtil.loadImage call per return. With no stored user the photo is still not loaded, as now, because that call sits after the null check.

A test should start the fragment with one stored user, move it to the created state, store a different user, start it again and expect the new name, type and location. It should also cover an emptied field showing the hyphen, a null address, and a missing user leaving the card unchanged. The file's opening comment and the notes on binding have to follow the new order, since they describe the user being loaded in onCreate.

@@ -2,8 +2,9 @@
  * Builds the growth-business tab for mobile retailers. It inflates one data-bound layout and fills
  * a set of reusable option tiles, each with an icon and a label. It also shows the cached user's
  * name, type and first address line, plus the stored account photo, and routes each tile tap to
- * another screen. Control flows from onCreate (load user) to onCreateView (inflate once) to
- * onViewCreated and bindViews, and later to onClick. Each handled tap first logs an event through
+ * another screen. Control flows from onCreateView (inflate once) to onViewCreated and bindViews
+ * (tiles and listeners), then to onStart, which reads the stored user and fills the profile card
+ * each time the tab starts, and later to onClick. Each handled tap first logs an event through
  * FirebaseUtil and the inherited interaction-event call, then starts an activity, runs a share or
  * help helper, or opens a bottom sheet whose two choices come back through the callbacks at the
  * end.
@@ -49,21 +50,6 @@
      * calls return the same root view instead of inflating a new one.
      */
     private FragmentMobilesGrowbizBinding dataBinding = null;
-    /**
-     * Read once in onCreate and not refreshed elsewhere in this class, so the profile text
-     * reflects the stored user as of fragment creation; when null, the profile labels keep
-     * whatever the layout defines.
-     */
-    private Users mUsers;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // requireContext is usable here because onCreate runs after the fragment is attached to
-        // its host.
-        mUsers = SharedPrefUtils.getUsers(requireContext());
-    }
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The null check means the layout is inflated only on the first view creation; coming back
@@ -77,15 +63,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so icons, texts and listeners are reapplied even when the
-        // binding was reused.
+        // Runs on every view creation, so tile icons, tile texts and listeners are reapplied even
+        // when the binding was reused. The profile card is filled in onStart.
         bindViews();
+    }
+
+    /**
+     * Runs after every view creation and again when the user comes back from a screen that covered
+     * this one, such as the profile editor, so the card follows the stored user instead of the one
+     * that was stored when the fragment was created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindProfile();
     }
 
     /**
      * Each option is an included tile whose child views share ids by style (top, middle, bottom),
      * so the same child views get a different drawable and string per tile; the guard skips
-     * everything if inflation has not happened.
+     * everything if inflation has not happened. Only the fixed parts of the screen are set here;
+     * the user's own details are left to bindProfile.
      */
     private void bindViews() {
         if (dataBinding != null) {
@@ -150,31 +148,34 @@
             dataBinding.helpTutorialLt.growbizBottomOptionCl.setOnClickListener(this);
             dataBinding.contactMyDukanLt.growbizBottomOptionCl.setOnClickListener(this);
             dataBinding.shareMyDukanLt.growbizBottomOptionCl.setOnClickListener(this);
-            // Each profile field falls back to the hyphen string when the user value is null or
-            // empty; for example, a user with no name shows the hyphen in the name label.
-            if (mUsers != null) {
-                String ownername = getString(R.string.hyphen_text);
-                if (!TextUtils.isEmpty(mUsers.getName())) {
-                    ownername = mUsers.getName();
-                }
-                dataBinding.growbizProfile.profileUserNameTv.setText(ownername);
-                // The photo comes from a separate shared-preference key rather than from mUsers,
-                // with an empty default when none is stored.
-                ImageUtil.loadImage(SharedPrefUtils.getString(requireContext(), "AccountPhoto", ""), dataBinding.growbizProfile.profileIv);
-                String retailertype = getString(R.string.hyphen_text);
-                if (!TextUtils.isEmpty(mUsers.getUserType())) {
-                    retailertype = mUsers.getUserType();
-                }
-                dataBinding.growbizProfile.retailerTypeTv.setText(retailertype);
-                String location = getString(R.string.hyphen_text);
-                // The address object itself can be null, so it is checked before its first line is
-                // read.
-                if (mUsers.getAddress() != null && !TextUtils.isEmpty(mUsers.getAddress().getAddresslineOne())) {
-                    location = mUsers.getAddress().getAddresslineOne();
-                }
-                dataBinding.growbizProfile.locationTv.setText(location);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the profile card from the user stored at the time of the call. The user is not kept in
+     * a field, so no caller can show an outdated copy. When no user is stored, the card is left as
+     * it is: the layout's own texts at first, or whatever was shown last.
+     */
+    private void bindProfile() {
+        if (dataBinding == null) {
+            return;
+        }
+        Users users = SharedPrefUtils.getUsers(requireContext());
+        if (users == null) {
+            return;
+        }
+        dataBinding.growbizProfile.profileUserNameTv.setText(textOrHyphen(users.getName()));
+        // The photo comes from a separate shared-preference key rather than from the user, with an
+        // empty default when none is stored. It is loaded on every call, because an edited photo
+        // may be stored under the same address as before.
+        ImageUtil.loadImage(SharedPrefUtils.getString(requireContext(), "AccountPhoto", ""), dataBinding.growbizProfile.profileIv);
+        dataBinding.growbizProfile.retailerTypeTv.setText(textOrHyphen(users.getUserType()));
+        String location = null;
+        // The address object itself can be null, so it is checked before its first line is read.
+        if (users.getAddress() != null) {
+            location = users.getAddress().getAddresslineOne();
+        }
+        dataBinding.growbizProfile.locationTv.setText(textOrHyphen(location));
     }
 
     /**
@@ -186,6 +187,7 @@
         if (view.getId() == R.id.editProfileIv) {
             FirebaseUtil.logEvents(requireContext(), FirebaseEventConstants.growbizTabEditProfile);
             addInteractiveMoengageEvent(requireContext(), FirebaseEventConstants.growbizTabEditProfile);
+            // No result is requested; onStart reads the stored user again when the editor closes.
             startActivity(new Intent(requireContext(), EditMobilesBusinessProfileActivity.class));
 
         } else if (view.getId() == R.id.addStockLt) {
@@ -328,6 +330,17 @@
     }
 
     /**
+     * Returns the given profile value, or the hyphen string when it is null or empty; for example,
+     * a user with no name shows the hyphen in the name label.
+     */
+    private String textOrHyphen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.hyphen_text);
+        }
+        return value;
+    }
+
+    /**
      * Wraps the given address in an intent under the webViewUrl extra key and starts the web-view
      * activity.
      */
